The draft editor has no way to limit how many items a draft may hold. When a batch of picked items arrives, every new one is appended, however long the list already is. The title counter is just as unhelpful: both sides of it are the current list size, so it always reads as full (3/3, 7/7) and never shows how much room is left. Callers that need a limit should be able to give an optional maximum when they open the editor. Batches should then stop filling the list at that maximum, and the counter should read current/maximum. Callers that give no limit should see exactly today's behaviour.

Today the list shared with `ItemListAdapter` only grows through `onEvent(Batch)`. That handler walks the batch and appends every item whose app secret is not already present. Nothing stops it at any size. The title is built in two places with the same expression, once in `onActivityCreated` when `items` is not null and again in `updateTitle`. Both put `items.size()` on each side of the slash. The counter therefore carries no information beyond the count itself.

I want an optional cap given at construction. I will add a `maxCount` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate with 0, and 0 or less means "no limit". That keeps `new DraftEditFragment(photos, source, false)` compiling and behaving as it does now. The no-argument constructor leaves the field at its default of 0, which also means unlimited. I prefer this to a setter because the value has to be in place before the first batch arrives and before the title is drawn. Both of those can only happen from `onActivityCreated` on, but a constructor argument makes that ordering impossible to get wrong.

In the batch handler, the check goes at the top of each loop iteration. If a limit is set and `items.size()` has reached it, the loop stops. I put it before the duplicate scan rather than after it because once the list is full nothing more can be added, so scanning further is pointless. The adapter refresh and `updateTitle` still run after the loop, so the counter stays current even when the batch is cut short. Batch order is still respected: the earliest new items win and later ones are dropped.

For the title, I fold the duplicated expression into `updateTitle` and call it from `onActivityCreated` under the existing `items != null` guard. The right-hand number becomes `maxCount` when a limit is set and `items.size()` otherwise, so callers without a limit keep the same text. The doc comment on `updateTitle` currently says it is reached only from event handlers. That stops being true, so I have to mend it. The comment above the title code in `onActivityCreated` also describes "both sides are the list size", and that needs correcting as well. The batch handler's doc comment gets a sentence about the cap.

Other paths are unaffected. `removeListener` and `onEvent(Profile)` only shrink the list, which frees room under a cap with no extra work. `dropListener` removes and reinserts the same item, so the size is unchanged at the end. `onEvent(Registry)` and `onEvent(Sync)` only redraw. I am deliberately not trimming a list that already exceeds the cap when it is passed in. The list is shared by reference with the caller, and silently deleting the caller's data would be worse than showing something like 5/3. In that state any further batch simply adds nothing.

A worked example: items [a], batch [b, c], no limit. The batch adds b and c, giving [a, b, c] and the title 3/3, which matches today. With `maxCount` 2, b is appended (size 2). On the next iteration the cap check sees 2 ≥ 2 and stops, so c is dropped. The result is [a, b] and the title reads 2/2. A second case: items [a], batch [b, a, b], `maxCount` 5. b is added, a and the second b are skipped as duplicates, the result is [a, b] and the title shows 2/5. Today the same input would show 2/2.

Tests should check four things. With no limit, the title and batch results are identical to the current behaviour. With a limit, a batch that would overflow is cut off at exactly `maxCount`, with the earliest new items kept. Duplicates inside a batch still do not count toward the cap. The counter reads size/`maxCount` after removals, so a removal from 3/3 shows 2/3. It is also worth checking that a non-positive `maxCount` behaves as unlimited, since 0 is the value the existing constructor now passes.

Nothing outside this class has to change. The only known caller uses the three-argument form and keeps its current result. Callers that want a cap can move to the new constructor when they are ready.

@@ -67,19 +67,34 @@
      * the same listeners.
      */
     private boolean editMode;
+    /**
+     * Upper bound on the number of items a Batch may fill the list to. Zero or less means no
+     * limit, which is the default for the constructors that do not take it.
+     */
+    private int maxCount;
 
     public DraftEditFragment() {
     }
 
     /**
      * Stores the list reference as given, so the caller sees every add, remove and reorder made
-     * here.
+     * here. The list has no size limit.
      */
     public DraftEditFragment(ArrayList<ConfigInfo> items, String sourceTag, boolean editMode) {
+        this(items, sourceTag, editMode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but batches stop adding items once the list holds
+     * maxCount of them, and the title counter shows maxCount on its right side. A maxCount of zero
+     * or less means no limit. A list that already holds more is left as it is.
+     */
+    public DraftEditFragment(ArrayList<ConfigInfo> items, String sourceTag, boolean editMode, int maxCount) {
         super();
         this.items = items;
         this.sourceTag = sourceTag;
         this.editMode = editMode;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -107,10 +122,10 @@
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         titleView.setText("编辑");
 
-        // Without a list the title stays plain. Otherwise both sides of the counter are the list
-        // size, so three items show 3/3.
+        // Without a list the title stays plain. Otherwise the counter shows the list size against
+        // maxCount, or against the list size itself when there is no limit, so three items show 3/3.
         if (items != null){
-            titleView.setText(Html.fromHtml("编辑" + " <font color='#71747B'>" + items.size() + "/" + items.size() + "</font>"));
+            updateTitle();
         }
 
         backIcon = (ImageView) getView().findViewById(R.id.iv_pht_icon);
@@ -306,12 +321,16 @@
      * Appends each batch item whose app secret is not already in the list, keeping batch order.
      * Duplicates inside the batch are caught too, because each added item is compared against
      * later ones. With items [a] and batch [b, a, b], b is added, a is skipped and the second b is
-     * skipped, giving [a, b].
+     * skipped, giving [a, b]. When maxCount is positive, adding stops as soon as the list holds
+     * maxCount items, so with items [a], batch [b, c] and maxCount 2 the result is [a, b].
      */
     public void onEvent(Batch batch) {
         if (batch != null){
             boolean isDifferent = true;
             for (int i = 0; i < batch.getItems().size(); i++) {
+                if (maxCount > 0 && items.size() >= maxCount) {
+                    break;
+                }
                 isDifferent = true;
                 for (int j = 0; j < items.size(); j++) {
                     if (batch.getItems().get(i).getAppSecret().equals(items.get(j).getAppSecret())){
@@ -339,11 +358,14 @@
     }
 
     /**
-     * Needs items and titleView to be set. It is reached only from event handlers, which are
-     * registered after onActivityCreated has set both.
+     * Needs items and titleView to be set. It is called from onActivityCreated once both are set
+     * and the list is not null, and otherwise only from event handlers, which are registered after
+     * that point. The right side of the counter is maxCount when a limit is set and the list size
+     * otherwise.
      */
     public void updateTitle(){
-        titleView.setText(Html.fromHtml("编辑" + " <font color='#71747B'>" + items.size() + "/" + items.size() + "</font>"));
+        int total = maxCount > 0 ? maxCount : items.size();
+        titleView.setText(Html.fromHtml("编辑" + " <font color='#71747B'>" + items.size() + "/" + total + "</font>"));
     }
 
     @Override
